When a patient likes a doctor, the doctor card can only record it through separate setters: one for the like state, another for the like count. Nothing moves the two together, so a screen that updates only the state keeps showing the old count, and one that processes the same reply twice can count it twice. Let a card record that a like or a follow was given or withdrawn, with the like count following the like state, repeats ignored and the caller told whether anything changed. Existing setters, request fields and serialized data must keep behaving as they do.

The card keeps the patient's like as flagThumbsUpState and the number of likes as thumbsUpNum, and the comment on the latter says outright that changing one does not adjust the other. The setter for the state is a bare assignment. That is right for filling a card from a server reply, but it leaves no way to say that the patient has just liked this doctor, which is one event touching both values.

Take a card with state 0 and a count of 12. Today a successful like leads to setFlagThumbsUpState(1), and the card then holds state 1 and count 12. The screen must remember to raise the count itself, and to lower it on withdrawal. If it handles the same success twice and raises the count each time, the card ends at 14 for one like. The follow state has no count beside it, but a caller still has to know which integer means what.

I want two methods on the card, applyThumbsUp and applyCollect, each taking the outcome as a boolean. With the same card, applyThumbsUp(true) gives state 1 and count 13 and returns true. Calling it again finds the state already on, leaves 13 alone and returns false. applyThumbsUp(false) then brings it back to state 0 and count 12. The return value lets a screen skip redrawing when nothing happened.

The tempting shortcut is to make setFlagThumbsUpState adjust the count. I rule that out because the setter also serves to load a card. With a server reply of state 1 and count 13, setting the count first and the state second would end at 14, while the opposite order would end at 13. A result that depends on the order of fields in a reply is worse than the present gap, so the setters stay plain and the linked update gets its own entry point.

The meaning of the integers needs care. The doctor detail screen compares the like state with 1 and the follow state with 0, so 1 for on and 0 for off fits both. That 1 is also the follow value the server sends is an inference, though a likely one, and it should be checked against a real reply. I name the two values as private constants so that both methods share them and no new public vocabulary appears.

Any state other than 1 counts as off. So a card with an unexpected 2 that receives a withdrawal is left as it is and the method returns false, rather than taking away a like that was never recognised as on. Giving a like from that state sets 1 and raises the count. This matches the way the detail screen already reads the like state, where only 1 passes its comparison.

The count needs a floor. thumbsUpNum is an int reading 0 when unset, so a card can arrive with state 1 and no count. Withdrawing there would give -1 with a plain decrement; instead the state goes to 0 and the count stays at 0. In the other direction, liking a card whose count was never filled gives 1, which may understate the true figure. The int cannot distinguish unset from zero, so I accept that until the card is next loaded.

I leave operThumbsUpType and operCollectType alone. They describe what is being asked of the server, whereas these methods record what was achieved, and the field comment already says that the state and the request are not linked. Filling them here would also mean deciding which strings the server expects, which nothing in the state fields settles. A caller therefore sends its request as before and applies the outcome once the reply says it succeeded.

Nothing about the stored shape should move. I add no instance field, only static constants, which Java serialization does not write as part of an object. The new method names also begin with neither get nor is, so a JSON mapper that works from accessors would not take them for properties. The file comment claims that accessors are plain with no derived values, and the count comment says the two values never adjust each other; both need rewording to mention the new exception.

A test should pin the like transitions: from state 0 and 12 to 1 and 13, a repeat that returns false and changes nothing, and a withdrawal back to 0 and 12. It should cover state 1 with count 0, which must end at 0 and 0. For follows it should check both directions, a repeat, and that the like state and count are untouched. One more case should call setFlagThumbsUpState(1) directly and confirm that the count stays put, since loading depends on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one doctor between screens: the server fills the description, prices, counts and the
  * patient's like, follow and access state, and the like and follow calls reuse the same object for
- * their request fields. Accessors are plain, with no checks or derived values. Being Serializable
+ * their request fields. Accessors are plain, with no checks or derived values; only applyThumbsUp
+ * and applyCollect do more, recording the outcome of a like or follow on the card. Being Serializable
  * with no transient fields, every field, the request ones and the select mark included, travels
  * with the object when it is put into an Intent.
  */
@@ -35,9 +36,15 @@
     private String frequency;
     private String viewsNumber;
     /**
+     * Values of the like and follow state; anything other than STATE_ON is treated as off.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
      * Like and follow state are ints that read 0 when unset; nothing in this class links them to
      * the request fields operThumbsUpType and operCollectType, so setting one leaves the other
-     * unchanged.
+     * unchanged. The setters only store a loaded value; use applyThumbsUp and applyCollect to
+     * record that the patient gave or withdrew a like or follow.
      */
     private int flagThumbsUpState;
     private int flagCollectState;
@@ -107,7 +114,8 @@
     private String collectDoctorCode;
     /**
      * flagUse, reserveCount and thumbsUpNum are ints reading 0 when unset; thumbsUpNum is stored
-     * apart from flagThumbsUpState, so changing one does not adjust the other.
+     * apart from flagThumbsUpState, so setting one does not adjust the other; applyThumbsUp moves
+     * both together.
      */
     private int flagUse;
     private int reserveCount;
@@ -224,6 +232,28 @@
         this.flagThumbsUpState = flagThumbsUpState;
     }
 
+    /**
+     * Records that the patient's like was given or withdrawn, moving thumbsUpNum by one along with
+     * the state. A repeat of the current state changes nothing, and the count never drops below 0.
+     * The request fields are left alone.
+     *
+     * @param thumbsUp true when the like was given, false when it was withdrawn
+     * @return true if the card changed
+     */
+    public boolean applyThumbsUp(boolean thumbsUp) {
+        if ((flagThumbsUpState == STATE_ON) == thumbsUp) {
+            return false;
+        }
+        if (thumbsUp) {
+            flagThumbsUpState = STATE_ON;
+            thumbsUpNum++;
+        } else {
+            flagThumbsUpState = STATE_OFF;
+            thumbsUpNum = Math.max(0, thumbsUpNum - 1);
+        }
+        return true;
+    }
+
     public int getFlagCollectState() {
         return flagCollectState;
     }
@@ -232,6 +262,21 @@
         this.flagCollectState = flagCollectState;
     }
 
+    /**
+     * Records that the patient's follow was given or withdrawn. A repeat of the current state
+     * changes nothing, and the request fields are left alone.
+     *
+     * @param collected true when the follow was given, false when it was withdrawn
+     * @return true if the card changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if ((flagCollectState == STATE_ON) == collected) {
+            return false;
+        }
+        flagCollectState = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
     public Integer getFlagImgText() {
         return flagImgText;
     }
